Picking the folder that is already in use should do nothing, but the settings screen only notices this when the chosen path is spelled exactly like the stored one. If the same directory comes back with a trailing slash, or through a link such as /sdcard, it is treated as a new folder. The user then goes through the change procedure, possibly with the uninstall warning first, although nothing is moving. Choosing the current folder should be ignored however its path is written. Genuinely different folders must behave as before, and the stored path must keep the chosen spelling.

onDirectoryChosen is meant to ignore two results: a null path, and the folder already in use. The comment above the condition says so. The condition does less than that, because it tests newpath.equals(currentFolder), and that compares characters. Two strings can differ and still lead to the same directory, and in that case the method treats the pick as a real change.

The consequence is more than cosmetic. When the writable flag is set, the user is warned about a folder being removed on uninstall, and FolderWarnListener then calls saveFolder on this object. By its own comment, saveFolder persists the path, updates the summary, saves the settings file, hands off with an "old => new" message and finishes. All of that is wasted when old and new are one place, and the message reports a change that has not happened.

Take a stored value of /storage/emulated/0/Video and a chosen path of /storage/emulated/0/Video/. Today equals gives false, the negation gives true, and the method carries on as if the folder were new. Likewise, with /sdcard/Video stored and /storage/emulated/0/Video chosen, on a device where /sdcard links to /storage/emulated/0, the strings differ and the same thing happens. With the new check both sides of the first pair resolve to /storage/emulated/0/Video, and so do both sides of the second, so the method returns without doing anything.

Trimming a trailing separator would be the smallest remedy, but it only covers the first example. Links are the more interesting case on Android, where shared storage is commonly reachable under several names. Resolving both paths to their canonical files handles separators, dot segments and links together, using only java.io.File. I keep the exact string match as a first step, so the ordinary repeat pick needs no file system lookup at all.

I considered resolving the path before it is stored, so that later comparisons could stay textual. That would alter what goes into the preferences and what the user reads in the summary, and values saved earlier would still carry their old spelling. Comparing resolved forms and then discarding them leaves saved data alone. The check belongs in onDirectoryChosen rather than in saveFolder, because it has to come before the warning; saveFolder keeps its signature and its behaviour, so FolderWarnListener is unaffected, and so is SettingsFragment, which only constructs the listener with the old folder.

An unset folder needs care. If currentFolder is null, the present condition lets any non-null choice through, and that has to remain so. An empty string is subtler: File turns it into the working directory when asked for a canonical form, and for an Android process that is probably the root. Without a guard, an empty stored value and a choice of / could then be declared equal and a first choice silently dropped. So after the exact match, a null or empty current folder, or an empty chosen path, counts as different, just as it does now.

Canonical lookup can also throw an IOException. Letting it escape from the chooser callback would be worse than the fault being mended, so I log it through Logger and fall back to the absolute file. That form still drops a trailing separator but follows no links, so the worst outcome is that an aliased folder is taken for a new one, which is what happens today. The fallback cannot make two unrelated directories look equal, since it only ever compares full paths.

Some aliases stay out of reach. Two mount points that expose the same storage without a link between them resolve to different paths, and so do names differing only in letter case on storage that ignores case. Both continue to be handled as changes, which errs towards doing what the user asked. The class comment should now state that a differently spelled path to the same folder changes nothing, and the comment on saveFolder should make clear that it stores the path as given and does not do this comparison itself.

A test can use a temporary directory, a symbolic link to it, and a fragment that fails on any call. Choosing the directory with a trailing slash, through the link, or by a dot segment should leave that fragment untouched. Choosing a sibling whose name merely begins the same, such as Videos beside Video, must still go ahead, as must any choice when the current folder is null, and / when the current folder is empty.

@@ -11,10 +11,12 @@
 import zendenia.tubemate.v4.TubeMate;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes the chooser result for one preference key. currentFolder is the value in effect when the
- * chooser opened.
+ * chooser opened, spelled as it was stored. A result that leads to that same folder changes nothing,
+ * even if its path is written differently.
  */
 class FolderPickListener implements DirectoryChooserFragment.OnDirectoryChosenListener {
 	final SettingsFragment fragment;
@@ -30,6 +32,8 @@
 	 * Saves only if the path is writable now. Success persists it, updates the summary, saves
 	 * the settings file, then hands off to TubeMate with an "old => new" message and finishes. Otherwise a
 	 * long toast appears and nothing is stored.
+	 * The path is stored as given, with no links resolved. It is not compared with currentFolder
+	 * here; onDirectoryChosen does that before any warning is shown.
 	 */
 	public void saveFolder(String path) {
 		try {
@@ -54,8 +58,8 @@
 
 	@Override
 	public void onDirectoryChosen(int mountId, final String newpath, boolean writable) {
-		// A null path, or the folder already in use, is ignored.
-		if (newpath != null && !newpath.equals(currentFolder)) {
+		// A null path, or the folder already in use under any spelling, is ignored.
+		if (newpath != null && !isCurrentFolder(newpath)) {
 			if (writable) {
 				// Warn first; the folder is removed when the app is uninstalled
 				String msg = String.format("[%s]\n%s\n\n%s", fragment.getString(R.string.external_storage),
@@ -75,4 +79,33 @@
 	public void onDirectoryChanged(int mountId, String newpath, boolean writable) {
 
 	}
+
+	/**
+	 * Tells whether path leads to the folder in effect. Trailing separators, dot segments and
+	 * links do not count as a difference.
+	 */
+	private boolean isCurrentFolder(String path) {
+		if (path.equals(currentFolder)) {
+			return true;
+		}
+		// An empty path would resolve to the working directory, so it never matches another one.
+		if (currentFolder == null || currentFolder.length() == 0 || path.length() == 0) {
+			return false;
+		}
+		return resolve(path).equals(resolve(currentFolder));
+	}
+
+	/**
+	 * Returns the canonical form of path, or its absolute form if the lookup fails. For
+	 * comparison only; the result is never stored.
+	 */
+	private static File resolve(String path) {
+		File folder = new File(path);
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			Logger.logError(e);
+			return folder.getAbsoluteFile();
+		}
+	}
 }
